The multi-intimacy switch can show the wrong state when a change request is slow. A second tap is accepted after three seconds even if the first request is still unanswered, and the result handlers then work from whatever the box shows at that moment. A failure can leave the switch on the opposite of the real setting, and a success can show the wrong message. Data loaded during a request causes the same mix-up. The switch must always settle on the right value, so further taps should be refused, with the existing "too fast" feedback, until the request is answered.

The switch on this screen is optimistic: the checkbox toggles on the tap, the listener sends `isChecked` through `setAutoInvite`, and the presenter answers later through `onOperateSuccess` or `onOperateError`. Neither callback says which request it answers or which value was requested. Both handlers therefore fall back on the current `isChecked`, and that is only correct if nothing has touched the box since the tap. The comment in `onOperateError` states this as an assumption, and nothing in the code enforces it.

The first way to break the assumption is a second tap. The only guard in the listener compares the clock with `switchMultiIntimacyTime` and accepts anything more than 3000 ms after the last accepted tap. That limits how often requests start, but it says nothing about whether the previous one has finished. A request that takes longer than three seconds, which is quite possible on a poor mobile connection, can overlap with the next.

Take a switch that is off, tapped at 10000 ms. The box goes on and `setAutoInvite(true)` is sent. At 14000 ms the user taps again; the difference is 4000, so `setAutoInvite(false)` goes out and the box is off. At 15000 ms the first request fails, and `onOperateError` flips the box to on. At 16000 ms the second request succeeds, and `onOperateSuccess` reads a checked box and shows `ktv_h3`, the message for the on state. The last accepted value is off, yet both the box and the message say on.

The second way is `onDataChange`, which writes `opened` into the box unconditionally. Suppose the box is off while a load is running, the user taps it on, and the load then delivers `opened = true`. If the request fails afterwards, the flip turns the box off, although the loaded setting was on. If the load instead delivers `false` and the request then succeeds, the box stays off and the message is `ktv_g3`, although the request for on was accepted. Whether the box can be tapped during a load depends on the layout, which I would have to check, but the handlers should not rely on it.

The cause is the same in each case: one widget property serves as the requested value, the value to restore and the displayed value. I want to store the first two separately. `requestedOpened` is a nullable Boolean that holds the value sent and not yet answered, and `openedBeforeRequest` holds the value to return to if that request fails. With these, a result no longer has to be interpreted through the box.

Storing the values alone does not handle two overlapping requests, because the callbacks carry no identity. A queue of requested values would work only if answers arrive in the order they were sent, which I cannot guarantee from here. So I allow one unanswered request at a time: the listener accepts a tap only when `requestedOpened` is null and the three-second window has passed. The window stays as it is, since it also limits quick repeats after a fast answer.

Disabling the checkbox while a request runs would be an alternative. I prefer to refuse the tap in the existing else branch, because it already undoes the toggle and shows `R.string.A3`, so the user gets feedback instead of a control that silently ignores them. While a request is pending the box shows the requested value, so undoing the toggle returns it to exactly that value.

The order inside the accepted branch matters. Both fields have to be set before `setAutoInvite` is called, because the presenter might answer before the call returns, for example if it rejects the request locally. If they were set afterwards, such an answer would find nothing pending, and the switch would then stay blocked. The previous value is simply the negation of the tapped state, which is what the box showed before the tap. That is safer than a separate "confirmed" field starting at false, which would be wrong if the box was already checked before the first load finished.

In `onDataChange` the box takes the loaded value only when nothing is pending. Otherwise the loaded value goes into `openedBeforeRequest`, so a later failure restores the newest known setting while the box keeps showing the request. The rules are still committed and the content still shown in both cases. One ordering remains open: a load that started before a change but arrives after its success can still bring an old value, and nothing in the callback lets the screen recognise that.

With the new lines, the first example runs differently. The tap at 14000 ms finds `requestedOpened` set to true, so it is refused and the box returns to on. The failure at 15000 ms restores `openedBeforeRequest`, which is false, and the box is off, matching the setting. The next tap can be sent straight away, because the window from 10000 ms has passed. In the load example with `opened = true`, the failure restores true instead of flipping to off.

Both result handlers must clear the pending request, so they share a small function that does this and sets the box. If a result arrives with nothing pending, success keeps its present behaviour of choosing the message from the box, and an error shows its message without moving the box, since there is no tap to undo. The new guard relies on every request getting one of the two answers; an answer that never comes would leave the switch refusing taps until the screen is reopened. The presenter should be checked for a path that reports a failed change through some other callback.

Tests with a fake presenter should pin down four cases: a tap more than three seconds into an unanswered request is not sent, a failure restores the earlier value, a load during a request changes only the value restored on failure, and the success message follows the requested value. A synchronous error from inside `setAutoInvite` deserves a case too, with the next tap after the window being accepted. The screen is opened through a registered route by its class, and that is unaffected, because the new state is private to the activity.

@@ -3,9 +3,10 @@
  * content container for loading, error and empty states. onCreate inflates the layout and
  * registers the four rule components, then asks the presenter to load. onDataChange sets the
  * switch from the result and commits the rule rows. Each switch tap sends the new checked state
- * through setAutoInvite, but only if the previous accepted tap was more than three seconds
- * earlier. The presenter then reports back through onOperateSuccess or onOperateError, and the
- * error path flips the switch back.
+ * through setAutoInvite, but only if no earlier request is still unanswered and the previous
+ * accepted tap was more than three seconds earlier. The presenter then reports back through
+ * onOperateSuccess or onOperateError. Success settles the switch on the requested state, and the
+ * error path restores the last known state from before the request.
  */
 package com.lorrenia.ktvlib
 
@@ -55,6 +56,19 @@
      */
     private var switchMultiIntimacyTime: Long = 0L
 
+    /**
+     * The state sent through setAutoInvite that the presenter has not answered yet, or null when
+     * no request is pending. The result callbacks do not say which request they belong to, so only
+     * one may be pending at a time.
+     */
+    private var requestedOpened: Boolean? = null
+
+    /**
+     * The state to return to if the pending request fails. Only meaningful while requestedOpened
+     * is not null.
+     */
+    private var openedBeforeRequest: Boolean = false
+
     override fun createPresenter(): SeatPresenter {
         return MultiIntimacyPresenter().apply { setIntent(this@MultiIntimacyActivity.intent) }
     }
@@ -74,13 +88,20 @@
             // By the time this listener runs, the checkbox has already toggled, so isChecked holds
             // the requested state; e.g. a tap at 12000 ms after an accepted one at 10000 ms gives
             // 2000 ≤ 3000 and is rejected.
-            if (System.currentTimeMillis() - switchMultiIntimacyTime > 3000) {
+            val requested = cbMultiIntimacyState.isChecked
+            val windowPassed = System.currentTimeMillis() - switchMultiIntimacyTime > 3000
+            // A slow request can outlast the window, so an unanswered one blocks the tap as well.
+            if (requestedOpened == null && windowPassed) {
                 //0到1太快也不行
-                presenter().setAutoInvite(cbMultiIntimacyState.isChecked)
+                // Recorded before the call, in case the presenter answers before it returns.
+                openedBeforeRequest = !requested
+                requestedOpened = requested
+                presenter().setAutoInvite(requested)
                 // Only accepted taps reset the window, so rejected taps do not extend it.
                 switchMultiIntimacyTime = System.currentTimeMillis()
             } else {
-                // Undo the automatic toggle, since this tap is not sent.
+                // Undo the automatic toggle, since this tap is not sent. If a request is pending,
+                // the box shows its requested state again.
                 cbMultiIntimacyState.isChecked = !cbMultiIntimacyState.isChecked
                 ToastUtils.showShortRes(R.string.A3)
             }
@@ -100,9 +121,15 @@
     }
 
     override fun onDataChange(opened: Boolean, rules: List<Any>) {
-        // Setting isChecked in code does not fire the click listener, so this does not trigger
-        // setAutoInvite.
-        cbMultiIntimacyState.isChecked = opened
+        if (requestedOpened == null) {
+            // Setting isChecked in code does not fire the click listener, so this does not trigger
+            // setAutoInvite.
+            cbMultiIntimacyState.isChecked = opened
+        } else {
+            // The box keeps showing the pending request; the loaded state is what a failure of
+            // that request has to restore.
+            openedBeforeRequest = opened
+        }
         legoAdapter.commitData(rules)
         showContent()
     }
@@ -128,8 +155,10 @@
     }
 
     override fun onOperateSuccess() {
+        val opened = requestedOpened ?: cbMultiIntimacyState.isChecked
+        settleSwitch(opened)
         ToastUtils.showShortRes(
-            if (cbMultiIntimacyState.isChecked) {
+            if (opened) {
                 R.string.ktv_h3
             } else {
                 R.string.ktv_g3
@@ -138,9 +167,19 @@
     }
 
     override fun onOperateError(errorMsg: String?) {
-        // Flips back the toggle from the rejected tap, assuming the box still holds the requested
-        // state.
-        cbMultiIntimacyState.isChecked = !cbMultiIntimacyState.isChecked
+        // Without a pending request there is no tap to undo, so the box stays as it is.
+        if (requestedOpened != null) {
+            settleSwitch(openedBeforeRequest)
+        }
         ToastUtils.showShort(errorMsg)
     }
+
+    /**
+     * Ends the pending request, if any, and shows the state that holds after it. The next tap can
+     * then be sent once the three-second window has passed.
+     */
+    private fun settleSwitch(opened: Boolean) {
+        requestedOpened = null
+        cbMultiIntimacyState.isChecked = opened
+    }
 }
